Raising DB_VERSION is the only way to ship a schema change, but today that upgrade drops every table and rebuilds it empty. That includes rows captured on the device that may not have reached the server yet: scanned leads, registrations, notes, contacts, favourites, session ratings, meetings and check-ins. Catalogue data such as expos, exhibitors and sessions can simply be downloaded again. Device-entered data cannot.

An upgrade should keep the device-entered rows, with their ids and sync flags, in the rebuilt tables. It should still reset everything else as it does now. If carrying the data over fails, the upgrade should fail as a whole.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs a DROP TABLE IF EXISTS for each table and finishes with onCreate(db), which recreates the empty schema. The Javadoc already calls out the cost: rows whose is_synced flags say they have not been sent are lost along with everything else. DB_VERSION is still 1, so the path has never run. But it is the only upgrade path, and the first schema change the app ships will wipe whatever a user entered at an event and has not yet synced.

The tables fall into two groups. Most hold server content the app downloads: tbl_expo, tbl_exhibitor, tbl_session, tbl_speaker, tbl_news, tbl_sponser and so on. Dropping those costs a refetch. A smaller set holds rows created on the device: tbl_leads (lead_is_synced), tbl_register (is_sync_status, failureCount), tbl_contacts (user_is_synced), tbl_all_fav, tbl_session_rating and tbl_meeting (is_synced), tbl_notes, and tbl_event_chk_in (scan_manual). Only that second group needs protecting. I keep the reset for the first group, because a clean refetch is the simplest way to get server data into a new shape.

The approach follows what onUpgrade already does. First, each protected table is renamed aside with ALTER TABLE ... RENAME TO under its name plus a fixed suffix. The existing DROP statements then run. For the renamed tables they are harmless no-ops, because DROP TABLE IF EXISTS finds nothing under the old name. Next, onCreate builds every table fresh, so the protected tables get the new column list rather than being skipped by IF NOT EXISTS. Last, each backup's rows are copied into the new table, and the backup is dropped.

I prefer this to two alternatives. The first is writing ALTER TABLE ADD COLUMN steps per version. That means hand-written migration code for every future bump, and SQLite's ALTER cannot drop or retype columns. The second is exporting rows into memory through cursors and reinserting them. That holds potentially large lead and registration tables in Java objects for no gain. Renaming and copying with INSERT INTO ... SELECT keeps the work inside SQLite and needs no per-version code.

The copy uses only the columns both versions share. I read the column names of the new table and of the backup with PRAGMA table_info. The match is case-insensitive (lowercased with Locale.US), because SQLite treats column names that way. A case-only rename in the schema should still carry the data across. Distinct columns such as workExperience and WorkExp in tbl_register stay distinct either way. The copied names are double-quoted so names like timestamp or any future keyword-like column cannot break the statement.

_id is part of the shared set, so row ids survive. Other code may hold on to them, and keeping them avoids a renumbering surprise. With AUTOINCREMENT, SQLite updates sqlite_sequence for the new table when explicit ids are inserted. New rows therefore continue after the highest copied id. Renaming an AUTOINCREMENT table also renames its sqlite_sequence entry, and dropping the backup removes it.

Columns the new schema no longer has are simply left behind. Columns it adds take their declared default, which is null for every column in this file. One sharp edge remains. If a protected table gains a not null column with no default, the copy fails with a constraint error. I say so in the Javadoc. That failure is the desired outcome. As the existing comment at the end of onUpgrade notes, SQLiteOpenHelper runs the upgrade inside one transaction. The drops, the renames, the rebuild and the copies all roll back together, the stored version stays at the old number, and no data is lost. I extend that comment to cover the copy.

I also handle two situations where a table is missing. backupUserTable first drops any stray table carrying the backup name, so the rename cannot collide. It renames only if the table exists, checked through sqlite_master. restoreUserTable returns early when there is no backup. If the new schema has no table of that name, the new column list is empty, nothing is copied, and the backup is still dropped. That is why the Javadoc says a table listed as user data must also be created in onCreate.

The protected set lives in one static array, USER_DATA_TABLES, next to the other schema constants. Deciding that a new table holds device data is then a one-line choice made alongside its CREATE string. The suffix is a constant too, so backup and restore cannot disagree on the name. The tables are internal constants, never user input, so concatenating them into the SQL is fine. Only the sqlite_master lookup takes a bound argument, which is natural for a value in a WHERE clause.

Two more things need new imports: Cursor for the PRAGMA and sqlite_master queries, and java.util's ArrayList, List and Locale. Both cursors are closed in finally blocks. Several comments also become false. The header comment says an upgrade loses all local rows. The DB_VERSION comment says bumping it discards all locally saved data. The onUpgrade Javadoc says the same. The Log.w text says it will destroy all old data. I rewrite each to describe what is kept and what is reset. Only the log text changes at runtime, and it goes only to logcat.

Nothing a caller uses changes. getInstance, onCreate, onOpen, the mInsert field and the public table-name constants keep their names and behaviour. A fresh install still goes only through onCreate. The model classes that obtain the helper through getInstance see the same tables and columns. DB_VERSION stays 1, so no upgrade runs until someone deliberately bumps it.

Here is one example. A device at version 1 has a tbl_leads row with _id 7 and lead_is_synced "0", plus fifty tbl_expo rows. The app ships version 2, whose tbl_leads adds one column. Today the upgrade leaves tbl_leads and tbl_expo both empty, and lead 7 is gone for good. With the new logic, tbl_leads holds a row with _id 7, its original values and lead_is_synced still "0", and null in the new column. The next lead inserted gets _id 8. tbl_expo is empty, just as it is today.

Here is a second example. Version 2 of tbl_register drops the SaleCycle column and renames nothing. The copy covers every other column, and SaleCycle's values are discarded with the backup. If version 2 instead adds a column declared "text not null" to tbl_notes, the INSERT fails and the whole upgrade rolls back. getWritableDatabase then throws and the file stays at version 1 with all data intact.

A test should open a version 1 database filled with rows in one protected table and one catalogue table, then reopen it through a helper with a higher version. It should check that the protected rows keep their _id and flag values and that the catalogue table is empty. It should check that no table ending in the backup suffix remains in sqlite_master. It should also check that a later insert's _id exceeds the largest copied id. A second case should add a not null column without a default and confirm that the open fails and the version 1 data is still readable.

@@ -3,18 +3,25 @@
  * first creation, runs a CREATE TABLE statement for each table whose SQL is held in the string
  * fields: expos, exhibitors, sessions, speakers, leads, contacts, lookups and the rest. When the
  * stored schema version is lower than DB_VERSION, onUpgrade drops every listed table and rebuilds
- * them through onCreate, so all local rows are lost. Every open also binds an insert helper to the
- * city table. Callers reach the helper through getInstance, which returns one process-wide
- * instance built on the application context.
+ * them through onCreate. Tables holding data entered on the device (contacts, notes, favourites,
+ * ratings, meetings, leads, registrations and check-ins) are set aside first and their rows are
+ * copied back into the rebuilt tables; all other tables come back empty and are refilled from the
+ * server. Every open also binds an insert helper to the city table. Callers reach the helper
+ * through getInstance, which returns one process-wide instance built on the application context.
  */
 package com.fenromex.xporience.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IceDBHelper extends SQLiteOpenHelper {
 	/**
 	 * Database file name, space included. SQLiteOpenHelper resolves it inside the app's private
@@ -24,8 +31,9 @@
 	private static final String DB_NAME = "WTC 2018.db";
 	/**
 	 * Schema version stored in the file. onUpgrade runs only when this value is raised above the
-	 * stored one, and that upgrade wipes every table, so bumping it discards all locally saved
-	 * data.
+	 * stored one. That upgrade rebuilds every table: rows in the tables named in USER_DATA_TABLES
+	 * are carried over, while all other locally saved data is discarded and has to be fetched
+	 * again.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -125,6 +133,20 @@
 	 * adds another row rather than replacing the earlier one.
 	 */
 	private static final String CREATE_TBL_EXPO_THEME= "create table if not exists tbl_expo_theme(_id integer primary key autoincrement,expo_id text,expo_theme text);";
+
+	/**
+	 * Tables whose rows are created on the device and may not have reached the server yet.
+	 * onUpgrade keeps their rows across the rebuild; every other table is dropped with its
+	 * contents. Each name here must also be created in onCreate.
+	 */
+	private static final String[] USER_DATA_TABLES = {
+			"tbl_contacts", "tbl_notes", "tbl_all_fav", "tbl_session_rating", "tbl_meeting",
+			"tbl_leads", "tbl_register", "tbl_event_chk_in"
+	};
+	/**
+	 * Appended to a user data table's name while onUpgrade holds its rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Single shared instance handed out by getInstance. It is static, so it lives as long as the
@@ -205,16 +227,25 @@
 	}
 
 	/**
-	 * Runs when DB_VERSION exceeds the version stored in the file. Every table is dropped and
-	 * onCreate rebuilds the schema, so all local data is lost, including rows whose is_synced
-	 * flags mark them as not yet sent. Any table added to onCreate needs a matching DROP here;
-	 * otherwise its IF NOT EXISTS create skips it and it keeps its old columns after the upgrade.
+	 * Runs when DB_VERSION exceeds the version stored in the file. Every table in
+	 * USER_DATA_TABLES is first renamed aside, then every table is dropped and onCreate rebuilds
+	 * the schema, and finally the set-aside rows are copied into the new tables through the
+	 * columns both versions share. Rows whose is_synced flags mark them as not yet sent therefore
+	 * survive, with their _id values; everything in the other tables is lost and has to be
+	 * downloaded again. A column added to a user data table takes its default, so a new not null
+	 * column there needs a default or the copy fails and the whole upgrade rolls back. Any table
+	 * added to onCreate needs a matching DROP here; otherwise its IF NOT EXISTS create skips it
+	 * and it keeps its old columns after the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(IceDBHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", which will keep device-entered data and rebuild all other tables");
+		// Renamed tables are no longer found by the drops below, so their rows outlive them.
+		for (String table : USER_DATA_TABLES) {
+			backupUserTable(db, table);
+		}
 		db.execSQL("DROP TABLE IF EXISTS tbl_document");
 		db.execSQL("DROP TABLE IF EXISTS tbl_product");
 		db.execSQL("DROP TABLE IF EXISTS tbl_contacts");
@@ -249,9 +280,87 @@
 		db.execSQL("DROP TABLE IF EXISTS tbl_expo_theme");
 		db.execSQL("DROP TABLE IF EXISTS tbl_exhibitor_live_demo");
 		db.execSQL("DROP TABLE IF EXISTS tbl_delegates");
-		// The rebuild runs inside the same upgrade transaction, so a failure while creating rolls
-		// back the drops as well and leaves the old version number in place.
+		// The rebuild and the copy back run inside the same upgrade transaction, so a failure
+		// while creating or copying rolls back the renames and drops as well and leaves the old
+		// version number in place.
 		onCreate(db);
+		for (String table : USER_DATA_TABLES) {
+			restoreUserTable(db, table);
+		}
+	}
+
+	/**
+	 * Moves a user data table aside under its backup name so the drops in onUpgrade leave its rows
+	 * alone. A table missing from the file is skipped, and any table already carrying the backup
+	 * name is removed first so the rename cannot collide with it.
+	 */
+	private void backupUserTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the rows held under the backup name into the freshly created table and then drops
+	 * the backup. Only columns present in both are copied, matched without regard to case and
+	 * _id included, so row ids stay the same. Columns the new schema no longer has are left
+	 * behind, and columns it adds take their declared defaults.
+	 */
+	private void restoreUserTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, table)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumnNames(db, backup)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columnList.length() > 0) {
+					columnList.append(',');
+				}
+				columnList.append('"').append(column).append('"');
+			}
+		}
+		if (columnList.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Looks the name up in sqlite_master, so views and indexes with the same name do not count.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names in declaration order; empty when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
